When a channel tab has no download pages registered, toggling edit mode and pushing download progress both quietly do nothing. A wrong tab type and a download page that hasn't been built yet look the same. Both cases should leave a log entry that says which one happened.

The adapter only registers TextEditor listeners when initFragment builds a page for a download tab (tabType 6). Until then `listeners` is empty. In that state `toggleEditMode` returns true, and `dispatchUpdate` returns before its loop. The list fragment calls both methods and stores the toggle result as "edit mode off", so an empty adapter is indistinguishable from a real toggle. Progress updates also vanish without a trace. There are two very different causes. One is harmless: a type 6 tab whose pages simply have not been instantiated yet. The other is a wiring mistake: the adapter was constructed with a type other than 6, so it will never build a DownloadFragment. Today nothing tells them apart.

I want a log line on exactly those two early exits, and nowhere else. That keeps the normal path quiet. Both messages share one wording for the cause, so I'll put that wording in a small private helper that both branches call. It reads `tabType` and says either that no download page has been built yet, or that the given tabType never builds download pages. The adapter already depends on the Android SDK, so android.util.Log needs only one new import. The toggle case gets `Log.w`, because it is a user action hitting an adapter with no listeners. The progress case gets `Log.d`, because download updates may arrive often and should not flood warnings.

Return values and control flow stay as they are. `toggleEditMode` still returns true when the list is empty, and `dispatchUpdate` still returns without calling anything, so the caller's `editModeOff` logic is unaffected. The dispatch message includes bookId, state and curr/max, so a dropped update can be matched to its download. A test can pin down the return values and check that a listener-less adapter does not throw.

Take an adapter built with tabType 5, and call `dispatchUpdate("42", 1, 3, 10)`. Today that returns with no output. Afterwards it also logs "dispatchUpdate: dropped update for book 42 (state=1, 3/10): tabType 5 never builds download pages". With tabType 6 and no page built, `toggleEditMode()` still returns true. It now warns "toggleEditMode: returning true without a listener: no download page built yet".

@@ -10,6 +10,7 @@
 package mine1;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selmero.reader.mine.fragment.BookGridFragment;
 import com.selmero.reader.mine.fragment.DownloadFragment;
@@ -93,16 +94,32 @@
         }
     }
 
+    /**
+     * Explains why no listener is registered, for the logs in toggleEditMode and dispatchUpdate.
+     */
+    private String noListenerReason() {
+        return tabType == 6
+                ? "no download page built yet"
+                : "tabType " + tabType + " never builds download pages";
+    }
+
     public boolean toggleEditMode() {
         // With no registered listener there is nothing to edit; otherwise only the first
         // listener toggles its edit mode.
-        if (listeners.size() == 0) return true;
+        if (listeners.size() == 0) {
+            Log.w("ChannelPageAdapter", "toggleEditMode: returning true without a listener: " + noListenerReason());
+            return true;
+        }
         return listeners.get(0).edit();
     }
 
     public void dispatchUpdate(String bookId, int state, int curr, int max) {
 
-        if (listeners.size() == 0) return;
+        if (listeners.size() == 0) {
+            Log.d("ChannelPageAdapter", "dispatchUpdate: dropped update for book " + bookId + " (state=" + state
+                    + ", " + curr + "/" + max + "): " + noListenerReason());
+            return;
+        }
 
         for (TextEditor listener : listeners) {
             listener.onDownloadUpdate(bookId, state, curr, max);
